In the order list, each row prints the price and the order number as bare values with nothing saying what they are, and an unpaid order looks the same as a paid one except for the wording of a small tag. Somebody scrolling for an order that still needs paying has to read every tag. Please make the row explain itself: say which value is the price and which is the order number, let the price stand out, and make paid and unpaid orders distinguishable at a glance. An order lacking a price or number should show nothing there, not a lone caption.

The row is filled in onBindViewHolder, which puts order.optString("price") into tvDesc and order.optString("out_trade_no") into tvTag1 exactly as they arrive. The payment state goes into tvTag2 as 已支付 or 待支付. Nothing in the binding adds a caption, an emphasis or a colour, so the meaning of each value depends on where it sits and on the reader guessing correctly. That is the whole cause of the problem: the data is there, but the presentation leaves it unexplained.

Take an order with price "99.00", out_trade_no "20240105001" and paid false. At present the three views receive 99.00, 20240105001 and 待支付. The middle one is a long run of digits that could be a date, a phone number or a course code. With the new binding the same order reads 价格：99.00, then 订单号：20240105001, and the tag still says 待支付 but in dark orange on a pale orange ground.

A second order with paid true and no price key shows the other side. Today tvDesc gets an empty string, since optString falls back to one, and the tag says 已支付 with no styling from the binding. If I simply put a caption in front, that row would read 价格： with nothing after it, which is worse than a blank. So the caption only appears when there is a value, and this order keeps an empty description and gets a green tag.

An explicit JSON null needs a little care as well. Android's optString turns a null value into the four letters null, so a plain emptiness check would produce 价格：null. I ask isNull first, which covers both a missing key and an explicit null, and treat both as no value. A price of 0 is a real value and still gets its caption, because the string "0" is not empty.

For the captions I use a small helper, labelled, that both fields share. It builds the caption and the value in one SpannableStringBuilder, draws the caption at 0.85 of the text size, and sets the value in bold when asked. Only the price asks for bold, because that is the figure people compare; a bold order number would compete with it. For 价格：99.00 the caption covers positions 0 to 3 and the bold runs from 3 to 8.

I considered drawing the captions in grey, which is the usual look, but tvTag1 may well have a background of its own from the row layout, and a fixed grey could be hard to read on it. A relative size works whatever the colours around it are. It also keeps the caption and value in the views the row already has, so no new view is needed and the layout resource can stay as it is.

The tag is different, because there the colour is the point. Setting only the text colour would have the same weakness: the result would depend on a background the binding does not control. I therefore set text and background as a pair for each state, dark orange on pale orange for unpaid and dark green on pale green for paid. The price of this is that any shaped background the layout gives tvTag2 is replaced by a flat one, so the look of the tag should be checked on a device.

Rows are recycled, so colouring only the unpaid case would be a bug: a holder that last showed an unpaid order would keep its orange when bound to a paid one. The showPaid method on the holder sets the wording and both colours on every call, for either state. I put it on OrderViewHolder because it concerns nothing but that holder's own views, and it leaves onBindViewHolder with one line per field.

The meaning of the payment flag does not move. The binding still reads optBoolean("paid"), so an order without that key counts as unpaid and shows 待支付, as the existing comment says. It now also gets the orange colours, which makes such an order more prominent than before. That seems right to me, since the colour should never disagree with the word. Keeping the words also means the state is not carried by colour alone, which matters to people who do not distinguish orange from green well.

I leave the currency out of the caption. Nothing in the binding says which unit the price is in, and printing a currency sign would be a claim the row cannot back up. If the server already sends a sign within the string, it comes through after the caption unchanged. Similarly I do not reformat the order number into groups, because people probably copy or read it out to support, and it should match what is stored.

Callers of the screen are unaffected. VideoFragment creates an intent for OrderListActivity, and CourseDetailActivityTest builds the activity through Robolectric; neither depends on a signature that changes. What could notice is an assertion on the exact text of tvDesc or tvTag1, so whether any test compares those strings with the bare values still has to be checked. The comments describing the screen and the adapter should mention the captions and colours too, so that they keep up with what a row shows.

A test should bind one unpaid order with both values and compare the text of the two views with 价格：99.00 and 订单号：20240105001, then check that the bold span covers only the price. It should bind an order without a price, and one with an explicit null, and expect empty text. Finally it should bind the same holder first to an unpaid and then to a paid order, and expect the paid wording with both paid colours, since recycling is the case most easily broken later.

@@ -3,11 +3,18 @@
  * hands that list to OrderAdapter. pageIndex is shared state. onRefresh resets it to 1 and
  * onLoadMore raises it before the request. loadData's callbacks lower it again when a later page
  * is refused, fails or comes back empty, so the next pull asks for the same page. Tapping a row
- * opens CourseDetailActivity with the order's courseId.
+ * opens CourseDetailActivity with the order's courseId. OrderAdapter also decides how a row reads:
+ * the captions before the price and the order number, and the colours of the payment tag, are
+ * constants there.
  */
 package brarorel.com.cn.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +43,8 @@
 
 /**
  * The user's course orders, newest first, 10 a page; pulling down reloads them, pulling up loads
- * the next page, and a row opens its course.
+ * the next page, and a row opens its course. Paid and unpaid orders are told apart by the colour of
+ * their tag as well as by its wording.
  */
 public class OrderListActivity extends BaseActivity {
     private ActivityOrderListBinding binding;
@@ -160,8 +168,24 @@
         });
     }
 
-    /** A row per order: the course, its price, the order number and whether it is paid. */
+    /**
+     * A row per order: the course, its price, the order number and whether it is paid. The price
+     * and the order number carry a caption, and the payment tag is green when paid and orange when
+     * not.
+     */
     static class OrderAdapter extends BaseRecyclerViewAdapter<JSONObject, OrderAdapter.OrderViewHolder> {
+        private static final String PRICE_LABEL = "价格：";
+        private static final String ORDER_NO_LABEL = "订单号：";
+        /** Captions are drawn at this share of the text size, so that the value leads. */
+        private static final float LABEL_SIZE = 0.85f;
+        /**
+         * Text and background of the payment tag belong together: each pair is readable by itself,
+         * whatever background the row layout gives the tag.
+         */
+        private static final int PAID_TEXT = 0xFF1B5E20;
+        private static final int PAID_BACKGROUND = 0xFFE8F5E9;
+        private static final int UNPAID_TEXT = 0xFFBF360C;
+        private static final int UNPAID_BACKGROUND = 0xFFFFF3E0;
 
         OrderAdapter(Context context) {
             super(context);
@@ -177,10 +201,30 @@
         public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
             JSONObject order = getItem(position);
             holder.row.itemTitle.setText(order.optString("name"));
-            holder.row.tvDesc.setText(order.optString("price"));
-            holder.row.tvTag1.setText(order.optString("out_trade_no"));
+            holder.row.tvDesc.setText(labelled(PRICE_LABEL, order, "price", true));
+            holder.row.tvTag1.setText(labelled(ORDER_NO_LABEL, order, "out_trade_no", false));
             // optBoolean gives false for a missing "paid", so such orders show as 待支付.
-            holder.row.tvTag2.setText(order.optBoolean("paid") ? "已支付" : "待支付");
+            holder.showPaid(order.optBoolean("paid"));
+        }
+
+        /**
+         * The order's value for key with a smaller caption in front of it. A missing, null or empty
+         * value gives an empty text, so that no caption stands alone.
+         */
+        private static CharSequence labelled(String label, JSONObject order, String key, boolean boldValue) {
+            // optString would turn an explicit null into the word "null".
+            String value = order.isNull(key) ? "" : order.optString(key);
+            if (value.isEmpty()) {
+                return "";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+            text.setSpan(new RelativeSizeSpan(LABEL_SIZE), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (boldValue) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         class OrderViewHolder extends ViewHolder {
@@ -192,6 +236,16 @@
                 // item_order_course.
                 row = ItemOrderCourseBinding.bind(itemView);
             }
+
+            /**
+             * Sets the wording and both colours for either state, since a recycled row still has
+             * those of the order it showed before.
+             */
+            void showPaid(boolean paid) {
+                row.tvTag2.setText(paid ? "已支付" : "待支付");
+                row.tvTag2.setTextColor(paid ? PAID_TEXT : UNPAID_TEXT);
+                row.tvTag2.setBackgroundColor(paid ? PAID_BACKGROUND : UNPAID_BACKGROUND);
+            }
         }
     }
 }
